The deployer tests only ever handle one application at a time. Nothing checks that two uploaded applications keep their own directories, settings and list entries, or that replacing or removing one leaves the other alone. Nothing checks that an upload made after loading an existing list keeps the user and system applications already in config/server.xml. The malformed-descriptor test also claims the deployer "goes on" after a refusal without checking it. Extend the tests so these multi-application and recovery cases are checked against what is written to disk.

The test class works on a temporary server root with an empty config directory. It already covers four things: reading and rewriting the application list, refusing an unknown element in that list, refusing a WAR with a malformed web.xml, and the lifecycle of a single uploaded application. In that lifecycle one name, app-1, is deployed from bytes, deployed again, reDeployed with a new virtual host and undeployed. Each step is checked either on the deployer itself or on a second J2EEDeployer that calls loadConfig, so the test sees what was saved and not just what is held in memory.

What none of these tests do is put more than one application in play. The byte-array form of deploy writes into applications/<name>, and undeploy removes that directory and the list entry. With only one application, an undeploy that cleared the whole applications directory would still pass, and so would one that emptied the whole list. The same is true of a reDeploy that copied the new virtual host onto every entry. The existing assertions cannot tell "the right one changed" from "everything changed".

The second gap is that every upload test starts without a config/server.xml. The load/save test shows that setUserApps followed by saveConfig keeps the system application. But deploy and undeploy are never run on a deployer that has already loaded a list with a system application and a user application in it. Losing the shop entry or the admin system application on the first upload is exactly the kind of regression that would hurt a real server, and no test covers it.

The third gap sits in malformedWebXmlIsRefused. Its javadoc says the refused archive "is not kept, and the deployer goes on". The test checks the first half: no registration, no server.xml, and no applications/bad2 directory. It never checks the second half. If a failed upload left some stale state behind, for example a half-registered name, a later deploy under the same name could fail, and the test would not notice.

I want one purpose here: cover the deployer when it manages more than one application, including recovery after a refusal. That means two new test methods, one new assertion block at the end of the malformed test, and a small helper so the notification recorder is not copied into every test that wants it.

The helper, record, takes the anonymous NotificationListener out of uploadedBytesDeployAndUndeploy. It registers the listener with addNotificationListener(listener, null, null), as the test does today, and returns the list it fills with type plus " " plus state. The existing test then calls record(deployer) and keeps its exact assertion, "[deploy.distribute 0, deploy.distribute 1]". Nothing about that check loosens. The comment that explained the expected pair stays next to the call. I declare the helper as throwing Exception because it is only ever called from test methods that already do, and I do not want to depend on what addNotificationListener declares.

I considered writing a second inline listener in the new test instead. That would duplicate six lines of casting and string building, and the two copies could drift apart. A shared recorder also makes the expected event string directly comparable between tests.

In the first new test, app-1 is deployed with virtual host one.test and start type auto, and app-2 with two.test and manual. Both go through war("<web-app/>") with no plan. Today, the one-application test gives the two events deploy.distribute 0 and deploy.distribute 1 per deploy. With two deploys, the recorder should read "[deploy.distribute 0, deploy.distribute 1, deploy.distribute 0, deploy.distribute 1]". That pins down that each deploy reports on its own, with nothing interleaved or merged. On disk, applications/app-1/app-1.war and applications/app-2/app-2.war must both be files. Each application must report its own virtual host and start type.

A rereading deployer then has to see two entries. By the pattern the single-upload test already asserts, their paths are "applications/app-1/app-1.war" and "applications/app-2/app-2.war", and they come in deployment order. Appending a newly deployed name at the end is probably how the list is built. If that turns out not to hold, the order is the one assertion to revisit, but it is the natural expectation for a list that is saved as it is held.

Next, reDeploy("app-2", null, null, "v.test", null, null, null, null) has to return TRUE. It must give app-2 the virtual host v.test and leave app-1 on one.test. Then undeploy("app-1") must remove applications/app-1 and leave applications/app-2/app-2.war in place. Reloading the reread deployer must show a single entry named app-2. The existing test already relies on loadConfig replacing the in-memory list rather than adding to it, since a second loadConfig there yields an empty list. I also add a check for undeploying a name that was never deployed. From the message format the existing test pins, "No application app-1 is deployed", the message for ghost should read "No application ghost is deployed". That covers the never-deployed case, which differs from the already-undeployed case.

The second new test writes a config/server.xml with the admin system application and a shop application whose name comes before its path. It writes it without the doctype, as the unknown-element test does. Then it loads the file, uploads app-1 and rereads. The reread list must hold shop first and app-1 second at "applications/app-1/app-1.war", and getSystemApplication("admin") must still be non-null. After undeploy("app-1") and another loadConfig, only shop remains and admin still survives. Whether deploy saves through the same path that keeps system applications in saveConfig still has to be checked. That is exactly why the assertion belongs here: the load/save test proves it only for setUserApps with saveConfig.

For the malformed test, the new block follows the refused bad2 upload. It deploys a well-formed war("<web-app/>") under the same name, bad2. Under the current lines the test ends after asserting that applications/bad2 does not exist, and whatever state the failure left behind is never exercised. With the new lines, applications/bad2/bad2.war must be a file. getUserApps must hold exactly one entry, named bad2, and bad must still be unknown. This checks the "goes on" half of the javadoc without weakening any of the refusal checks above it.

Finally, the file header and the class javadoc describe what the class covers, and they would be incomplete otherwise. The header now mentions that a refusal does not stop later deployments, and that several uploaded applications are checked side by side, both alone and next to a list read from server.xml. The class javadoc gains a matching clause. No production code changes. No existing assertion is dropped or relaxed. The only reshaping of existing code is moving the listener into the helper, and its recorded strings stay identical.

@@ -2,8 +2,11 @@
  * Tests J2EEDeployer without a running server, on a temporary server root that has an empty config
  * directory. The tests cover reading and rewriting the application list in config/server.xml, and
  * refusing a list that has an unknown element. They also cover refusing a WAR whose web.xml is
- * malformed, without keeping anything, and the cycle of byte-array deploy, redeploy, reDeploy and
- * undeploy with its notifications. Several tests create a second J2EEDeployer and call loadConfig
+ * malformed, without keeping anything or stopping later deployments, and the cycle of byte-array
+ * deploy, redeploy, reDeploy and undeploy with its notifications. Further tests deploy several
+ * uploaded applications side by side, alone and next to a list read from config/server.xml, and
+ * check that changing or removing one leaves the others. Several tests create a second
+ * J2EEDeployer and call loadConfig
  * on it, to check what the first deployer wrote to disk rather than what it holds in memory.
  */
 package com.fensalor.deploy.runtime;
@@ -34,8 +37,9 @@
 import org.junit.Test;
 
 /**
- * The deployer offline, on a scratch server root: its application list config/server.xml, and a
- * deployment refused by the descriptor parser.
+ * The deployer offline, on a scratch server root: its application list config/server.xml, a
+ * deployment refused by the descriptor parser, and uploaded applications deployed next to one
+ * another.
  */
 public class J2EEDeployerTest {
     private File root;
@@ -170,6 +174,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("servlet"));
         }
         assertTrue(!new File(root, "applications/bad2").exists());
+
+        // The deployer goes on: the name bad2 is free again, and a well-formed archive under it
+        // deploys as any other upload would.
+        deployer.deploy("bad2", war("<web-app/>"), null, null, null, "auto",
+                        null, null, null, null);
+        assertTrue(new File(root, "applications/bad2/bad2.war").isFile());
+        assertEquals(1, deployer.getUserApps().size());
+        assertEquals("bad2", deployer.getUserApps().get(0).getName());
+        assertNull(deployer.getApplication("bad"));
     }
 
     /**
@@ -187,6 +200,20 @@
     }
 
     /**
+     * Listens to the deployer's notifications and records each as its type and state, in the
+     * order they arrive.
+     */
+    private static List<String> record(J2EEDeployer deployer) throws Exception {
+        final List<String> events = new ArrayList<String>();
+        deployer.addNotificationListener(new NotificationListener() {
+            public void handleNotification(Notification n, Object handback) {
+                events.add(n.getType() + " " + ((DeploymentNotification)n).getState());
+            }
+        }, null, null);
+        return events;
+    }
+
+    /**
      * The JSR-88 form (name, archive bytes, plan bytes, virtual host, base context, start type,
      * four unused): the archive goes into applications/name with the extension of its type, the
      * plan is its configuration; undeploy removes both and the list entry.
@@ -194,14 +221,9 @@
     @Test
     public void uploadedBytesDeployAndUndeploy() throws Exception {
         J2EEDeployer deployer = new J2EEDeployer();
-        final List<String> events = new ArrayList<String>();
-        deployer.addNotificationListener(new NotificationListener() {
-            public void handleNotification(Notification n, Object handback) {
-                // Records the type and the state of each notification; one deploy is expected to
-                // yield deploy.distribute with state 0 and then with state 1.
-                events.add(n.getType() + " " + ((DeploymentNotification)n).getState());
-            }
-        }, null, null);
+        // Records the type and the state of each notification; one deploy is expected to yield
+        // deploy.distribute with state 0 and then with state 1.
+        List<String> events = record(deployer);
         // These plan bytes end up as applications/app-1/fensalor-application.xml, which becomes
         // the application's configuration path.
         byte[] plan = "<fensalor-application/>".getBytes("UTF-8");
@@ -254,4 +276,92 @@
             assertEquals("No application app-1 is deployed", e.getMessage());
         }
     }
+
+    /**
+     * Two uploads live side by side: each has its own directory, settings and list entry, and
+     * reDeploy or undeploy of one leaves the other as it was.
+     */
+    @Test
+    public void uploadedApplicationsAreKeptApart() throws Exception {
+        J2EEDeployer deployer = new J2EEDeployer();
+        List<String> events = record(deployer);
+        deployer.deploy("app-1", war("<web-app/>"), null, "one.test", null, "auto",
+                        null, null, null, null);
+        deployer.deploy("app-2", war("<web-app/>"), null, "two.test", null, "manual",
+                        null, null, null, null);
+        // Each deploy reports on its own, one after the other.
+        assertEquals("[deploy.distribute 0, deploy.distribute 1, deploy.distribute 0, deploy.distribute 1]",
+                     events.toString());
+
+        File dir1 = new File(root, "applications/app-1");
+        File dir2 = new File(root, "applications/app-2");
+        assertTrue(new File(dir1, "app-1.war").isFile());
+        assertTrue(new File(dir2, "app-2.war").isFile());
+        assertEquals("one.test", deployer.getApplication("app-1").getVirtualHost());
+        assertEquals("two.test", deployer.getApplication("app-2").getVirtualHost());
+        assertEquals("auto", deployer.getApplication("app-1").getStartType());
+        assertEquals("manual", deployer.getApplication("app-2").getStartType());
+
+        // Both entries are saved, in the order they were deployed.
+        J2EEDeployer reread = new J2EEDeployer();
+        reread.loadConfig();
+        List<J2EEApplication> read = reread.getUserApps();
+        assertEquals(2, read.size());
+        assertEquals("applications/app-1/app-1.war", read.get(0).getPath());
+        assertEquals("applications/app-2/app-2.war", read.get(1).getPath());
+
+        // reDeploy of one application changes that application only.
+        assertEquals(Boolean.TRUE, deployer.reDeploy("app-2", null, null, "v.test", null, null, null, null));
+        assertEquals("v.test", deployer.getApplication("app-2").getVirtualHost());
+        assertEquals("one.test", deployer.getApplication("app-1").getVirtualHost());
+
+        // undeploy removes the directory and entry of its own application only.
+        deployer.undeploy("app-1");
+        assertTrue(!dir1.exists());
+        assertTrue(new File(dir2, "app-2.war").isFile());
+        assertNull(deployer.getApplication("app-1"));
+        reread.loadConfig();
+        assertEquals(1, reread.getUserApps().size());
+        assertEquals("app-2", reread.getUserApps().get(0).getName());
+
+        try {
+            // A name that was never deployed is refused in the same words as one already removed.
+            deployer.undeploy("ghost");
+            fail("undeployed");
+        } catch (DeploymentException e) {
+            assertEquals("No application ghost is deployed", e.getMessage());
+        }
+    }
+
+    /**
+     * An upload made after the list was loaded joins it: the user and system applications already
+     * in config/server.xml stay there, through the deploy and through the undeploy.
+     */
+    @Test
+    public void uploadJoinsLoadedList() throws Exception {
+        write(new File(root, "config/server.xml"),
+              "<server>"
+            + "<system-application><name>admin</name><path>sys/admin.war</path></system-application>"
+            + "<application><name>shop</name><path>applications/shop.ear</path></application>"
+            + "</server>");
+        J2EEDeployer deployer = new J2EEDeployer();
+        deployer.loadConfig();
+        deployer.deploy("app-1", war("<web-app/>"), null, null, null, "auto",
+                        null, null, null, null);
+
+        J2EEDeployer reread = new J2EEDeployer();
+        reread.loadConfig();
+        List<J2EEApplication> read = reread.getUserApps();
+        assertEquals(2, read.size());
+        assertEquals("shop", read.get(0).getName());
+        assertEquals("applications/app-1/app-1.war", read.get(1).getPath());
+        assertTrue(reread.getSystemApplication("admin") != null);
+
+        deployer.undeploy("app-1");
+        assertTrue(!new File(root, "applications/app-1").exists());
+        reread.loadConfig();
+        assertEquals(1, reread.getUserApps().size());
+        assertEquals("shop", reread.getUserApps().get(0).getName());
+        assertTrue(reread.getSystemApplication("admin") != null);
+    }
 }
